On the retire-caption matching screen every button tap sends its action and every resulting transition runs at once. A quick double tap on the proceed button can therefore put the privacy screen on the back stack twice, and two quick taps on other buttons can open two screens. A transition to the privacy screen that arrives after the activity has saved its state crashes the app.

Only one transition should run per visit to the screen, with further taps ignored while it is under way. A transition that arrives while the screen is not in the foreground should wait and run when the user returns.

This screen exists to send the user somewhere else: to search, to the photo settings, to the profile settings, or on to the privacy step. Each of the five buttons has a plain click listener that calls `onAction`, and each transition handler performs its navigation as soon as it is called. Nothing between the two remembers that a navigation has already started, and nothing asks whether the screen is in a state where navigating is allowed.

The repeated tap is the easier problem to see. `transitionRetiredCaptionPrivacy` calls `commit()`, which only schedules the transaction on the main thread, so the old view is still there and still clickable for a short time afterwards. The app URL handlers have a similar gap, because starting an activity does not stop the current one from receiving touches immediately. A second tap in that gap sends a second action, and `RetiredViewModel` probably answers it with a second transition state.

Take two quick taps on the proceed button that both come back as `TransitionRetiredCaptionPrivacy`. Today the handler runs twice, so there are two `replace` calls, each with its own `RetireCaptionPrivacyFragment`, and two `addToBackStack(null)` entries. The first press of back then only uncovers another privacy screen, and the user needs a second press to return here. With the new code the first call sets `transitionInProgress` and commits, while the second call returns at the top of `startTransition`. The back stack gains one entry, and a single press of back is enough.

The second problem is timing in the other direction. `commit()` throws an `IllegalStateException` once the activity has saved its state. If the user taps proceed and leaves the app before the answer arrives, the privacy handler can run in exactly that period. Whether `BaseFragment` already delays delivery to a stopped screen still has to be checked, but this handler should not depend on it, since the crash would come from its own call.

I want one rule for both problems, so I route all four transitions through a single private function, `startTransition`. It lets the first transition through and drops any other until the screen is resumed again. If the fragment is resumed, it runs the transition immediately. Otherwise it stores the transition in `heldTransition`. `isResumed` is a sufficient condition for the commit, because an activity saves its state only after it has been paused, so a resumed fragment is always on the safe side of that save.

Replacing `commit()` with `commitAllowingStateLoss()` would be a smaller step, but I do not think it is right. It avoids the exception by accepting that the privacy screen may be missing when the activity is recreated, and it does nothing about the double tap. Holding the transition keeps the ordinary `commit()` and only moves it to a moment when it is valid.

I also considered disabling the buttons after a tap. The layout is bound to both `viewModel` and `screenState`, so the enabled state of a button may already be controlled from there, and I would risk working against it. Disabling on tap also goes wrong when an action does not lead to a transition at all, because the button would then stay dead. Blocking on a transition that has really begun does not have that weakness.

The tap side still deserves a check of its own. Dropping a second transition in `startTransition` prevents the second screen, but the action would already have reached the view model by then. The small `setOnTapListener` extension therefore asks `transitionInProgress` before it calls `onAction`. Between the first tap and its answer the flag is still false, so a fast second tap can get as far as the view model, and this is why the check in `startTransition` remains necessary. The two checks cover different periods.

`onResume` is the natural place to open the gate again. Returning from another activity resumes the fragment, and so does popping the privacy fragment off the back stack. There I take the held transition out of its field, set `transitionInProgress` to whether there was one, and invoke it. If nothing was held, the flag becomes false and the buttons respond again. If something was held, it runs now and the flag stays true, because the screen is about to be left.

For the background case, suppose the answer to a tap on proceed arrives while the app is behind another one and its state is saved. Under the present handler `commit()` throws. Under the new one `transitionInProgress` is false and `isResumed` is false, so the flag is set and the block is stored. When the user comes back, `onResume` invokes it, and the privacy fragment replaces this one with a normal commit.

There is a visible shift for the app URL handlers as well. They do not commit a fragment transaction, but a transition to search that arrives in the background now also waits, instead of starting an activity while the user is elsewhere. The `activity` argument is read inside the block, so a held transition uses the activity the fragment belongs to when the block runs. If two transitions arrive while the screen is away, the first one wins, as it does in the foreground.

Some limits are acceptable. `heldTransition` is an ordinary field, so it is lost when the fragment instance is destroyed, and the user then has to tap again. The gate also assumes that a started transition really takes the user away. If `AppUrlScheme.startActivityForAppUrl` were to open nothing, the buttons would ignore taps until the next resume, so it is worth checking that these three targets always resolve. The existing guard for a missing `FragmentManager` stays, although a resumed fragment should always have one.

The callers need nothing new. `RetireHappyReportFragment` creates this fragment with its empty constructor and places it in `R.id.container`, and that works exactly as before. The new members are private apart from the `onResume` override, which calls `super.onResume()` first so that whatever `BaseFragment` does there still happens.

A test should pin down four things. Two privacy transitions in a row while resumed leave one new back stack entry. A transition delivered after the fragment is stopped neither throws nor navigates, and it runs exactly once on the next resume. After returning from the privacy screen, a tap on proceed works again. Finally, a tap on cancel while a transition is under way sends no action, while the same tap on an idle screen sends `OnTappedCancelButton`.

@@ -2,12 +2,15 @@
  * Shows the retire-caption matching screen and turns its button taps into actions for
  * RetiredViewModel. receiverMap ties each screen state to a handler: Initial does nothing, three
  * states open the search, photo or profile screen by app URL, and TransitionRetiredCaptionPrivacy
- * pushes the privacy fragment. None has no entry in the map. initialize wires all five buttons and
- * then sends Initial. propertyId reads the first screen state's id, which equals every state's id
- * because each returns the enum class's simple name.
+ * pushes the privacy fragment. None has no entry in the map. All four transitions go through
+ * startTransition, which lets one through at a time and holds one that arrives while the screen is
+ * not resumed. onResume runs the held transition or, if there is none, allows the next one.
+ * initialize wires all five buttons and then sends Initial. propertyId reads the first screen
+ * state's id, which equals every state's id because each returns the enum class's simple name.
  */
 package com.bellavia.android.matching.ui.retired.retireCaptionMatching
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.bellavia.android.matching.databinding.FragmentRetireCaptionMatchingBinding
 import com.bellavia.android.matching.scheme.AppUrlScheme
@@ -23,6 +26,16 @@
  * Typed on RetiredViewModel, the one class RetiredViewModelFactory can create.
  */
 class RetireCaptionMatchingFragment: BaseFragment<RetiredViewModel, FragmentRetireCaptionMatchingBinding>(RetiredViewModel::class.java) {
+
+    /**
+     * 画面遷移中かどうか
+     */
+    private var transitionInProgress = false
+
+    /**
+     * 画面が前面に戻るまで保留している遷移
+     */
+    private var heldTransition: (() -> Unit)? = null
 
     /**
      * メソッドマップ
@@ -60,6 +73,18 @@
     }
 
     /**
+     * 保留中の遷移を実行し、なければ次の遷移を受け付ける
+     */
+    override fun onResume() {
+        super.onResume()
+        val held = heldTransition
+        heldTransition = null
+        // A held transition starts now, so taps stay blocked until the next resume.
+        transitionInProgress = held != null
+        held?.invoke()
+    }
+
+    /**
      * Bindingの更新
      */
     override fun updateBinding(property: Property) {
@@ -69,19 +94,19 @@
     }
 
     override fun initialize() {
-        binding.findPartnerButton.setOnClickListener {
+        binding.findPartnerButton.setOnTapListener {
             onAction(RetireCaptionMatchingAction.OnTappedFindPartnerButton)
         }
-        binding.registSubPhotoButton.setOnClickListener {
+        binding.registSubPhotoButton.setOnTapListener {
             onAction(RetireCaptionMatchingAction.OnTappedRegistSubPhotoButton)
         }
-        binding.registProfileDetailButton.setOnClickListener {
+        binding.registProfileDetailButton.setOnTapListener {
             onAction(RetireCaptionMatchingAction.OnTappedRegistProfileDetailButton)
         }
-        binding.proceedButton.setOnClickListener {
+        binding.proceedButton.setOnTapListener {
             onAction(RetireCaptionMatchingAction.OnTappedProceedButton)
         }
-        binding.cancelButton.setOnClickListener {
+        binding.cancelButton.setOnTapListener {
             onAction(RetireCaptionMatchingAction.OnTappedCancelButton)
         }
         // Initial maps to onInitial, which does nothing in this fragment.
@@ -94,7 +119,10 @@
     @Suppress("UNUSED_PARAMETER")
     private fun transitionSearch(data: Data?) {
         // The three app-URL handlers ignore data and differ only in the OtherAppUrl target.
-        AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.SEARCH)
+        // activity is read when the transition runs, which can be later than this call.
+        startTransition {
+            AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.SEARCH)
+        }
     }
 
     /**
@@ -102,7 +130,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun transitionConfigPhoto(data: Data?) {
-        AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.CONFIG_PHOTO)
+        startTransition {
+            AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.CONFIG_PHOTO)
+        }
     }
 
     /**
@@ -110,7 +140,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun transitionConfigProfile(data: Data?) {
-        AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.CONFIG_PROFILE)
+        startTransition {
+            AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.CONFIG_PROFILE)
+        }
     }
 
     /**
@@ -118,19 +150,46 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun transitionRetiredCaptionPrivacy(data: Data?) {
-        // When the fragment has no FragmentManager, for example when it is not attached, the
-        // transition is skipped without error.
-        val manager: FragmentManager = fragmentManager ?: return
-        manager.beginTransaction().run {
-            // Recording the transaction on the back stack lets back pop the privacy fragment and
-            // bring this screen back.
-            addToBackStack(null)
-            // Replaces whatever sits in R.id.container, so the hosting layout must provide that
-            // container.
-            replace(R.id.container, RetireCaptionPrivacyFragment())
-            // commit runs the transaction later on the main thread, and it throws if called after
-            // the activity has saved its state.
-            commit()
+        startTransition {
+            // When the fragment has no FragmentManager, for example when it is not attached, the
+            // transition is skipped without error.
+            val manager: FragmentManager = fragmentManager ?: return@startTransition
+            manager.beginTransaction().run {
+                // Recording the transaction on the back stack lets back pop the privacy fragment
+                // and bring this screen back.
+                addToBackStack(null)
+                // Replaces whatever sits in R.id.container, so the hosting layout must provide
+                // that container.
+                replace(R.id.container, RetireCaptionPrivacyFragment())
+                // commit runs the transaction later on the main thread, and it throws if called
+                // after the activity has saved its state. startTransition runs this block only
+                // while the screen is resumed, which is before that save.
+                commit()
+            }
+        }
+    }
+
+    /**
+     * 遷移を一度に一つだけ実行する
+     */
+    private fun startTransition(transition: () -> Unit) {
+        // The first transition wins, so a repeated tap cannot open a second screen.
+        if (transitionInProgress) return
+        transitionInProgress = true
+        if (isResumed) {
+            transition()
+        } else {
+            // onResume runs it when the screen is in the foreground again.
+            heldTransition = transition
+        }
+    }
+
+    /**
+     * 遷移中のタップを無視するリスナーを設定する
+     */
+    private fun View.setOnTapListener(onTapped: () -> Unit) {
+        setOnClickListener {
+            if (!transitionInProgress) onTapped()
         }
     }
 
